The update download service handles only the simple case of one request, one fresh download and success. If the update button is tapped twice, or once from the main screen and again from settings, a second copy is queued and the completion receiver is registered again. An APK that has already downloaded is fetched again instead of being offered at once. A failed download, or a finished one whose file has gone, leaves the service running with its receiver registered, and it never recovers. Repeated requests, earlier downloads and failures should all be handled sensibly.

Right now `onStartCommand` takes the file name from the url and calls `startDownload` every time it gets a url. `startDownload` always registers `downloadReceiver` and builds `apkPath`, then, when `downloadManager` is not null, enqueues a new request and stores the id in `downloadId`. Nothing checks whether this service instance is already tracking a download, or whether DownloadManager already holds a task for the same url. The service is started from both the main screen and the settings screen with the same `url` extra, so a second request is easy to trigger.

Take a url ending in `/files/app-2.1.apk`. The version is `app-2.1` and `apkPath` is the public Downloads directory plus `/app-2.1.apk`. With the present lines, a second tap while the first download is running registers the receiver a second time and enqueues a second request. `downloadId` is overwritten with the new id. When the first task finishes, its broadcast makes `checkDownloadStatus` query the second task, which is still running, so nothing happens. The second task probably cannot use `app-2.1.apk`, because that file now exists, so DownloadManager picks a different name. When it finishes, the check looks at `apkPath` and posts the first file. It works by accident, at the cost of a full second download and a stray file.

After the service has stopped, the same thing happens across instances. A fresh instance knows nothing, downloads the whole APK again, and the existence check on `apkPath` is satisfied by the old file. The old file might not be the one DownloadManager just wrote. The id stored in preferences does not help here, because nothing in this class reads it back.

Failures are worse. In the `STATUS_FAILED` branch the code only shows a toast, and its own comment admits that the service keeps running with the receiver registered. The same is true when the status is successful but the file is missing. The service has no way out of either state. It simply sits there until the process dies.

So the work has three parts. One instance must not track two downloads at once. A new instance should reuse a matching task that DownloadManager already has. Both dead ends must clean up and stop.

For the first part, `apkPath` already means "the receiver is registered and a download is tracked", so `onStartCommand` can check it. If `apkPath` is non-null, it shows a short toast that the download is in progress and returns without touching the receiver or the queue. I update the field's comment to say it now guards repeated starts as well.

For the second part, I could read the stored `taskId` back from the preferences. But this class only ever writes through `PrefsUtils`, and a saved id can outlive its task or point to a task for an older url. Asking DownloadManager directly is more reliable. It only returns this app's own downloads, and each row carries `COLUMN_URI` and `COLUMN_LOCAL_URI`. A new private helper, `findExistingTask`, filters by pending, running, paused and successful status. It walks the rows and accepts one whose remote uri equals the requested url and whose local uri equals `Uri.fromFile(new File(apkPath))`. A successful task only counts while its file still exists. Failed tasks are never adopted. Matching on the local uri as well means a task that was saved under a renamed file is ignored, since `checkDownloadStatus` would look at the wrong path for it. The string produced by `Uri.fromFile` should equal what DownloadManager stores for a public-directory destination, but that still has to be checked on a device.

`startDownload` needs a new order because of this. It first gets `downloadManager`. If that is null, it shows the same "DownloadManager is null" toast and returns before registering anything. `apkPath` stays null, so `onDestroy` does not unregister a receiver that was never registered. Next it registers the receiver and builds `apkPath`, which the helper and the destination both rely on. When a matching task is found, it adopts that id, writes it to the preferences under the same key as before, and calls `checkDownloadStatus` straight away. A successful task then posts `true` with the path and stops at once. A running or paused task falls through to the in-progress branch and waits for its broadcast. The immediate check also covers a completion broadcast that arrived while no instance was listening.

If no task matches but a file already sits at `apkPath`, it is a leftover that no live task owns. Enqueuing would probably make DownloadManager save under another name. The success check would then look at the leftover and post a file that this download did not produce. So the leftover is deleted before enqueuing. If the delete fails, the service shows a toast and stops rather than download into a path it cannot verify. `onDestroy` then unregisters the receiver, because `apkPath` is already set. The request itself is built exactly as before: same roaming, MIME type, notification and destination settings, with `version + ".apk"` still under `DIRECTORY_DOWNLOADS`.

With the new lines, the `app-2.1` example plays out differently. A second tap on the same instance only gives a toast. A tap after a finished download, with `app-2.1.apk` still present and its task still listed as successful, adopts that task, posts the path and stops without downloading anything. A tap after the user deleted the file skips that successful task, finds no other match, and downloads fresh into `app-2.1.apk`.

For the third part, the failure branch and the missing-file branch both call `downloadManager.remove(downloadId)` and `stopSelf()` after their existing toasts. Removing the task keeps the helper from ever seeing it again and clears DownloadManager's entry. Stopping lets `onDestroy` unregister the receiver. The failure branch's comment, which described the old stuck behaviour, is replaced.

I also narrow the receiver. `ACTION_DOWNLOAD_COMPLETE` arrives for every download the app makes, and the broadcast carries `EXTRA_DOWNLOAD_ID`. The receiver now calls `checkDownloadStatus` only when that id equals `downloadId`. Otherwise another download's broadcast, or one that arrives between registration and enqueue while `downloadId` is still zero, would trigger a pointless query. The receiver's doc comment changes to match.

The edge cases stay narrow on purpose. The in-progress states in `checkDownloadStatus` are unchanged. The success path still posts through `EventBusHelper.apkDownload` with `true` and `apkPath`, so subscribers see nothing new. The two start sites still pass only the `url` extra and get the same result for a first request.

A test should pin down several things. Two starts on one instance enqueue exactly one request and register the receiver once. A start that finds a successful matching task with its file present posts the path without enqueuing. A start that finds a running matching task adopts its id. A failed status removes the task and stops the service. A broadcast carrying a foreign id does not query at all.

@@ -48,13 +48,20 @@
     private long downloadId;
 
     /**
-     * Absolute path of the APK; a non-null value also shows that the receiver has been registered.
+     * Absolute path of the APK; a non-null value also shows that the receiver has been registered
+     * and that this instance is already tracking a download, so repeated starts are ignored.
      */
     private String apkPath;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String downloadUrl = intent == null ? null : intent.getStringExtra("url");
         if(TextUtils.isEmpty(downloadUrl)) return super.onStartCommand(intent, flags, startId);
+        if(apkPath != null) {
+            // This instance already tracks a download; a second request would queue a duplicate
+            // task and register the receiver again.
+            ToastUtils.showToast(this, "正在下载中");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A url ending in /files/app-2.1.apk gives app-2.1, so the file is saved as app-2.1.apk.
         String version = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,
                 downloadUrl.indexOf(".apk"));
@@ -70,10 +77,37 @@
     }
 
     private void startDownload(String url,String version){
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null) {
+            ToastUtils.showToast(this,"DownloadManager is null");
+            return;
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is registered before the request is queued, so it already exists when the
         // completion broadcast arrives.
         registerReceiver(downloadReceiver, filter);
+        // Built to match the destination set on the request below, because checkDownloadStatus
+        // checks this exact path.
+        apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + version + ".apk";
+
+        long existingId = findExistingTask(url);
+        if (existingId != -1) {
+            // A task for this url and file is already queued or finished; following it avoids a
+            // second copy, and checking now covers a completion broadcast that came before this
+            // service was listening.
+            downloadId = existingId;
+            PrefsUtils.getInstance("apkDownload").put("taskId",downloadId);
+            checkDownloadStatus();
+            return;
+        }
+        // A leftover file at the destination would make DownloadManager save under another name
+        // while the success check still found the leftover.
+        File staleFile = new File(apkPath);
+        if (staleFile.exists() && !staleFile.delete()) {
+            ToastUtils.showToast(this, "无法覆盖旧的APK");
+            stopSelf();
+            return;
+        }
 
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         req.setAllowedOverRoaming(false);
@@ -83,30 +117,48 @@
         req.setMimeType(mimeString);
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         req.setVisibleInDownloadsUi(true);
-        // Built to match the destination set on the next line, because checkDownloadStatus checks
-        // this exact path.
-        apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + version + ".apk";
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, version + ".apk");
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        if(downloadManager != null) {
-            downloadId = downloadManager.enqueue(req);
-            // The task id is stored under taskId in the apkDownload preferences.
-            PrefsUtils.getInstance("apkDownload").put("taskId",downloadId);
-        }
-        else{
-            ToastUtils.showToast(this,"DownloadManager is null");
-        }
-
-    }
-
-    /**
-     * ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, so checkDownloadStatus
-     * filters by downloadId.
+        downloadId = downloadManager.enqueue(req);
+        // The task id is stored under taskId in the apkDownload preferences.
+        PrefsUtils.getInstance("apkDownload").put("taskId",downloadId);
+    }
+
+    /**
+     * Looks for a task of this app that already downloads url into apkPath, so a repeated request
+     * does not queue a second copy. Finished tasks only count while their file still exists.
+     *
+     * @return the task id, or -1 if there is none
+     */
+    private long findExistingTask(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return -1;
+        String localUri = Uri.fromFile(new File(apkPath)).toString();
+        long found = -1;
+        while (found == -1 && cursor.moveToNext()) {
+            String taskUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            String taskLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!url.equals(taskUrl) || !localUri.equals(taskLocalUri)) continue;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL || new File(apkPath).exists()) {
+                found = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download of this app, so only the
+     * broadcast carrying downloadId leads to a check.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId == downloadId) checkDownloadStatus();
         }
     };
 
@@ -139,12 +191,18 @@
                         stopSelf();
                     } else {
                         ToastUtils.showToast(this, "APK不存在");
+                        // Without its file the task is of no use; removing it and stopping lets a
+                        // later request download again.
+                        downloadManager.remove(downloadId);
+                        stopSelf();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastUtils.showToast(this, "下载失败");
-                    // On failure only a toast is shown; the service keeps running and the receiver
-                    // stays registered.
+                    // The failed task is removed so a later request starts clean, and stopSelf lets
+                    // onDestroy unregister the receiver.
+                    downloadManager.remove(downloadId);
+                    stopSelf();
                     break;
             }
         }
